The image callback registry has no way to withdraw one waiting callback. A caller that stops caring about an image, such as a view that gets recycled, can only drop every callback for that cache file name. That silently cancels other listeners waiting on the same download. I want to be able to unregister a single callback under a key and be told whether anything was removed.

Today `addCallback` puts a callback into the list for its key, under the class lock. Nothing else registered for that key is affected. Taking callbacks out works differently. `removeCallbacks(key)` clears the whole list and removes the key. Beyond that, within this class only `notifySuccess` and `notifyFailure` touch the lists. There is no removal that matches the granularity of `addCallback`. Callers register per-view `actionParam` objects under keys such as `loadingSource.getKey()` or a file name. So two views loading the same image share one list. If one of them goes away, its only options are to leave a stale callback that will later fire into a dead target, or to wipe the key and starve the other view.

I'll add a per-callback removal next to `addCallback` that mirrors it. It ignores an empty key or null callback, the same way `addCallback` does, and returns false. Under the same `ImageCallbackRegistry.class` lock it looks up the list, removes the callback by equals, and returns whether it was found. `addCallback` already deduplicates by equals with `contains`, so at most one matching entry exists and a single `List.remove` is enough. I considered reusing `removeCallbacks` with a filter, or making `addCallback` accept a null to mean removal. Both would blur the meaning of existing calls. A separate method leaves every current call site compiling and behaving exactly as now.

When the list ends up empty, I drop the key, the same way a failure or `removeCallbacks` does. The key is then not left behind in the map. `notifySuccess` already returns early on a missing key just as on an empty list, so dropping it changes nothing for later notifications. A list that success has already emptied also gets its key dropped on such a call. That is harmless, and the method returns false. The comment on `callbackMap` currently says only a failure or `removeCallbacks` drops a key, so it has to be updated.

One edge matters. `notifySuccess` walks the list with an iterator while holding the lock and calls `iterator.remove()` after each callback. The lock is reentrant, so a callback that calls the new method on its own key from inside `onFinished` would get through the lock. It would then modify the list under the iterator and make the next `iterator.remove()` throw. I'll document that the method must not be used from inside a callback. The interceptor and progress source probably read the map under the same lock, so they need no change.

For example, say "a.png" holds callbacks A and B. Today, the only way to stop A is `removeCallbacks("a.png")`, which leaves nothing, so B never hears about the download. With the new method, removing A returns true and leaves [B] under "a.png". Removing B afterwards returns true and drops the key. Removing A from an unknown key "b.png" returns false and leaves the map untouched. Tests should pin down these cases, and also that removing a callback that is not in the list returns false without disturbing the others.

@@ -23,7 +23,7 @@
     public static ImageCallbackRegistry instance;
     /**
      * A list is created on the first add for a key; after a success it stays in the map empty, and
-     * only a failure or removeCallbacks drops the key.
+     * only a failure, removeCallbacks, or removeCallback leaving the list empty drops the key.
      */
     public Map<String, List<AdActionParam>> callbackMap = new HashMap<>(2);
     public Interceptor interceptor;
@@ -56,6 +56,28 @@
             if (!callbackList.contains(invokeParam)) {
                 callbackList.add(invokeParam);
             }
+        }
+    }
+
+    /**
+     * Unregisters a single callback from the given key, matched by equals, so a caller that no
+     * longer needs the image stops receiving results without dropping the other callbacks waiting
+     * on the same download. When the list for the key is empty afterwards, the key is dropped.
+     * Returns whether a callback was removed. Must not be called from inside onFinished or
+     * onFailed, since the notify methods are still walking the list at that point.
+     */
+    public boolean removeCallback(String fileKey, AdActionParam invokeParam) {
+        if (TextUtils.isEmpty(fileKey) || invokeParam == null) return false;
+
+        synchronized (ImageCallbackRegistry.class) {
+            List<AdActionParam> callbackList = callbackMap.get(fileKey);
+            if (callbackList == null) return false;
+
+            boolean removed = callbackList.remove(invokeParam);
+            if (callbackList.isEmpty()) {
+                callbackMap.remove(fileKey);
+            }
+            return removed;
         }
     }
 
